Schedule entries can only be unparcelled one at a time, and the creator hands each one back as a plain Object. Anything that reads an entry has to cast it. The settings already keep the current entries as a list, but there is no way to pass that list through a Parcel: every caller would have to write its own count-and-loop code and keep it in step with the reading side.

Reading an entry should give a ScheduleEntry directly, and arrays should be typed the same way. There should also be a matched pair of operations that write a whole list of entries to a Parcel and read it back in the same order.

Today the nested creator implements the raw `Parcelable.Creator`. Its `createFromParcel` is declared to return `Object`, even though it always builds and returns a `ScheduleEntry`. `newArray` is declared as `Object[]` but returns `new ScheduleEntry[i]`. Because of the raw type, `CREATOR.createFromParcel(parcel)` has to be cast at every call site. The Parcel helpers that take a creator only work cleanly with a typed one. Passing this raw creator to `createTypedArrayList` produces an unchecked warning and a raw list.

The program already keeps entries in a `List<ScheduleEntry>` (`currentEntries` in the settings). So moving a whole list between components is the obvious next need, and at the moment there is no helper for it. The single-entry format is delicate: strings, three flag bytes, an int and a long are interleaved in a fixed order. Asking every caller to hand-roll a loop around that format, with its own length prefix, invites mismatched readers and writers.

I see two parts to the change. First, the creator becomes `Parcelable.Creator<ScheduleEntry>`, with `createFromParcel` returning `ScheduleEntry` and `newArray` returning `ScheduleEntry[]`. The bodies stay exactly as they are. The method reading the parcel keeps the same order of `readString`, `readByte`, `readInt` and `readLong` calls, so the single-entry format does not move. Second, the class gains two static helpers. One writes a list as an int count followed by each entry's own `writeToParcel` output, passing the caller's flags through. The other reads the count and then calls `CREATOR.createFromParcel` that many times, collecting the results into an `ArrayList`. These need `java.util.List` and `java.util.ArrayList` imported.

I could lean only on the typed creator and let callers use `writeTypedList` and `createTypedArrayList`. That works once the creator is generic, and those callers keep working. But it spreads the choice of list format over every call site. A pair of helpers that live next to `writeToParcel` keeps both halves of the list format in one file. That mirrors how this class already keeps the writer and the creator side by side. The helpers delegate each element to the existing per-entry code, so the list layout cannot drift from the entry layout.

Compatibility: the `CREATOR` field keeps its name and its declared type, `ScheduleEntryCreator`. Existing code that casts the result of `createFromParcel` still compiles; the cast just becomes redundant. Code that stores the result in an `Object` also still works. `newArray` returning `ScheduleEntry[]` is still assignable to `Object[]`. No field, default or constructor changes, so the code that sets `name`, `archived`, `pinned` and the rest keeps behaving as today.

There are a few edge cases. An empty list writes a single int 0. Reading it back gives a count of 0 and returns an empty list without touching any entry data. The list argument is checked with `Intrinsics.checkNotNullParameter`, the same way `parcel` is checked, so passing a null list fails at once instead of writing a half-formed record. Elements must be non-null, because each one has `writeToParcel` called on it directly. The reader sizes its `ArrayList` with `Math.max(count, 0)`, so a negative count (which a matching writer never produces) yields an empty list instead of an exception from the constructor.

Take a list of two entries: the first named "a", the second named "b" with `pinned` true. The new writer emits the int 2, then "a" and its three flag bytes and the remaining fields, then "b" with flag bytes 0, 1, 0 and so on. The reader reads 2, calls the creator twice, and returns a list whose second element has `pinned` true, in the original order. Under the present code the same round trip needs a hand-written loop plus a cast to `ScheduleEntry` on each `createFromParcel` result.

A test should pin down several things. The order of entries must survive a round trip. Each field, including the long `timestamp` and all three flags, must come back intact for every element. An empty list must round-trip to an empty list. A value written after the list must still read correctly, which proves the reader consumes exactly what the writer produced. A direct call to `ScheduleEntry.CREATOR.createFromParcel` should be assignable to a `ScheduleEntry` with no cast.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,34 @@
         return 0;
     }
 
+    /**
+     * Writes a whole list of entries to the parcel: first the number of entries as an int, then
+     * each entry exactly as writeToParcel writes it, in list order. Read it back with
+     * readEntryList. Elements must not be null.
+     */
+    public static void writeEntryList(Parcel parcel, List<ScheduleEntry> entries, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        parcel.writeInt(entries.size());
+        for (ScheduleEntry entry : entries) {
+            entry.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeEntryList, returning the entries in the order they were
+     * written. Exactly the values written for the list are consumed from the parcel.
+     */
+    public static List<ScheduleEntry> readEntryList(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int count = parcel.readInt();
+        List<ScheduleEntry> entries = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            entries.add(CREATOR.createFromParcel(parcel));
+        }
+        return entries;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -60,9 +90,9 @@
         parcel.writeString(this.color);
     }
 
-    public static final class ScheduleEntryCreator implements Parcelable.Creator {
+    public static final class ScheduleEntryCreator implements Parcelable.Creator<ScheduleEntry> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ScheduleEntry createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             ScheduleEntry scheduleEntry = new ScheduleEntry();
             String readString = parcel.readString();
@@ -103,7 +133,7 @@
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public ScheduleEntry[] newArray(int i) {
             return new ScheduleEntry[i];
         }
     }
